A flying supernova orb only looks for terrain along the single line its center travels. Its body has a radius, though, so it can scrape past ledges, overhangs and wall corners that the sweep does not see. The move that follows then bumps into them and it detonates late, from wherever it slid to. Entities behind such a grazed wall can also be struck, because the entity sweep only stops at the center line's hit.

The orb should meet terrain as a ball. It should go off where its surface first touches a block, and terrain it touches should shield entities beyond it.

Today the flight tick builds one ray from the current center to the center plus velocity and casts it against block collision shapes. If that ray hits, the hit point does two jobs. It is where the orb is placed and where the explosion goes off, and it also clips the entity sweep so that nothing behind the wall is struck. If the ray misses, the entity sweep runs to the full end of the move. After that, method_5784 moves the entity, and any collision flag or ground contact detonates at center().

The orb, however, is a ball of radius CosmicSupernovaCycle.RADIUS around that center. The entity side already accounts for this: collision() grows every candidate box by RADIUS, so the center line is a fair stand-in for the ball against entities. Nothing equivalent happens for blocks. A ledge 1.5 blocks above the center line, or a corner the line passes a metre beside, never reaches the raycast. The existing comment before the method_5784 fallback admits as much: "the real move can still collide".

Leaning on that fallback has three costs. The ball has already travelled its whole tick before anything notices, so the entity sweep ran to the full end and may have hit something on the far side of the wall the ball was about to touch. The movement code clips the box along each axis separately, so the detonation point is wherever the box slid to, not where contact began. And the box used by method_5784 is an axis-aligned hitbox, not a sphere, so near diagonals it reacts too early or too late.

I could grow the block shapes by RADIUS the way entity boxes are grown, but block collision is a field of voxel shapes reached through one raycast, and there is no grown-terrain query to call. Sub-stepping the whole tick would not help either, since every sub-step would still test only the center line. What fits the existing raycast API is to approximate the ball's swept volume with several parallel rays, each the length of the velocity. Every ray starts on the front half of the sphere, and the nearest hit across all of them counts.

The rays are one center ray plus two rings of eight around the direction of travel, at half and at full RADIUS from the center line. A ray at perpendicular offset r meets the sphere's surface sqrt(RADIUS² − r²) ahead of the center, so it starts there. The center ray therefore starts RADIUS ahead, and the rim rays start level with the center. Because every ray has the same length as velocity, the fraction of the ray travelled before a hit is also the fraction of the move the center makes before the ball touches that block. The contact center is simply start plus velocity times the smallest fraction. That one point replaces the old clip, so the entity sweep stops exactly where terrain is first met. Entity hits still win when they come earlier along the center path, as before.

For the detonation point, I keep the explosion on the block face: it goes off at the hit point of the winning ray. The orb's own center moves to the contact center, so it no longer sinks into the wall. For a head-on hit this keeps the blast exactly where it is today, and it keeps terrain damage at the surface. Entity hits are untouched, and they already explode at the center-line point where the ball meets the grown box.

Take center (0, 70, 0), velocity (3.6, 0, 0), and a wall whose face is at x = 5 filling every height. Today the center ray from (0, 70, 0) hits (5, 70, 0), and the orb is placed and exploded there. In the new sweep the center ray runs from (3.125, 70, 0) to (6.725, 70, 0) and hits at fraction 1.875 / 3.6 ≈ 0.521. The half-radius rays start 2.706 ahead and hit at about 0.637, and the rim rays end at x = 3.6 and miss. The center therefore moves to (1.875, 70, 0), one radius short of the wall, and the blast still goes off at (5, 70, 0).

Now let the same wall exist only from y = 71.5 upward. Today the center ray at y 70 misses, the entity sweep runs to (3.6, 70, 0), and only the move itself can discover the ledge. In the new sweep, the half-radius ray pointing up starts at (2.706, 71.5625, 0) and hits x = 5 at fraction ≈ 0.637. The contact center becomes (2.294, 70, 0). From there the sampled point (5, 71.5625) is exactly RADIUS away, so the ball really is touching.

The rays still have to be built somewhere, and the frame has a degenerate case. I take the normalized direction and cross it with world up, or with the x axis when the direction is within about 8° of vertical, to get a side vector. Crossing the direction with that side vector gives the second perpendicular. A velocity shorter than 1.0E-7 produces no rays at all. The block sweep then reports nothing, and the clip stays at start plus velocity, just as the old end did. In practice gravity keeps a flying orb's velocity non-zero.

The ray endpoints reach past the center line by up to RADIUS forward and sideways. The existing world check samples only the start, midpoint and end of the center path, and it exists so that nothing is read from unloaded chunks. So I keep those three samples and also check both ends of every sweep ray. An orb whose flank crosses into an unloaded chunk is then discarded without exploding, under the same rule as before, just a little earlier. I pull that check into a small helper because it is now used in two loops.

Some behaviour deserves stating plainly. A ray that starts inside a block reports a hit at once, which means fraction 0. An orb whose rim already sits in terrain therefore detonates on that tick. Today it would usually do the same a moment later through ground contact or a collision flag, and preview positions for held orbs are probably clear of terrain, so this should not misfire at launch. Blocks lying inside the sphere behind a forward ray's start are not seen by that ray. That is fine, because the ball is already past them.

The rays sample the sphere without covering it. On the rim they are about 2.39 blocks apart, so a one-block pillar can slip between them. That is why the method_5784 fallback stays, with its comment corrected to say what it now catches. Its detonation at the center also remains as it is.

The class comment describes the sweep as going against blocks and entities alike. It is updated to say that blocks are met by the whole ball and entities by the center path. The other comments in the tick that mention the center-line raycast and clip are corrected to match. The search box for entities is unchanged, because it already grows the hitbox by RADIUS along the velocity and so covers the clipped path.

A test should place an orb beside a ledge that sits above the center line but within RADIUS. It should assert that the orb detonates in the tick of contact, with its center about RADIUS from the face, rather than sliding first. A head-on case should confirm that the explosion stays on the block face. An entity standing behind a grazed corner should not be struck. A launch straight down should exercise the vertical frame without producing NaN offsets.

@@ -1,8 +1,9 @@
 /*
  * Orb entity that sits where CosmicSupernovaAbility places it while held, then flies as a
  * projectile once launch is called. Positions are handled by center, with the entity's own
- * position RADIUS below it. Each server tick a flying orb sweeps its next move against blocks and
- * non-source entities and explodes at the nearest hit; otherwise it moves with drag and gravity.
+ * position RADIUS below it. Each server tick a flying orb sweeps its whole sphere along its next
+ * move against blocks, using parallel rays over its front half, and its center path against
+ * non-source entities, and explodes at the nearest hit; otherwise it moves with drag and gravity.
  * Owner, body and cycle come only from configure and are not saved, so a reloaded orb has no
  * cycle, counts as expired and is discarded on its next server tick.
  */
@@ -51,6 +52,13 @@
             CosmicSupernovaEntity.class,
             class_2943.field_13323);
 
+    /**
+     * Rays per ring of the block sweep. With the rings at the fractions of RADIUS below plus the
+     * center ray, every flying tick casts 17 rays.
+     */
+    private static final int RING_SAMPLES = 8;
+    private static final double[] RING_FRACTIONS = {0.5D, 1.0D};
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private UUID ownerId;
     private class_3222 owner;
@@ -59,6 +67,19 @@
     private boolean flying;
     private long launchTime;
 
+    /**
+     * One ray of the block sweep, exactly as long as this tick's velocity.
+     */
+    private record SweepRay(class_243 from, class_243 to) {
+    }
+
+    /**
+     * The nearest block hit of the sweep, with the share of the move the center makes before the
+     * sphere touches it.
+     */
+    private record BlockContact(class_3965 hit, double fraction) {
+    }
+
     public CosmicSupernovaEntity(class_1299<? extends CosmicSupernovaEntity> type, class_1937 world) {
         super(type, world);
         method_5875(true);
@@ -149,6 +170,48 @@
     private boolean collidable(class_1297 entity) {
         return !sourcePart(entity) && entity.method_5805() && !entity.method_7325()
                 && (entity instanceof class_1309 || entity.method_5863());
+    }
+
+    /**
+     * Rays parallel to velocity, each starting on the front half of the orb's sphere: the center
+     * ray starts RADIUS ahead of the center, and a ray at offset r from the center line starts
+     * sqrt(RADIUS^2 - r^2) ahead, so the rim rays start level with the center. Every ray is as
+     * long as velocity, so a hit fraction along any of them is also the share of the move the
+     * center makes before the sphere touches. Only blocks in front of a ray start are seen, and a
+     * ray that starts inside a block hits at once. An empty array means the orb is not moving.
+     */
+    private static SweepRay[] sweepRays(class_243 start, class_243 velocity) {
+        double length = velocity.method_1033();
+        if (length < 1.0E-7D) {
+            return new SweepRay[0];
+        }
+        class_243 direction = velocity.method_1021(1.0D / length);
+        class_243 reference = Math.abs(direction.field_1351) > 0.99D
+                ? new class_243(1.0D, 0.0D, 0.0D)
+                : new class_243(0.0D, 1.0D, 0.0D);
+        class_243 side = direction.method_1036(reference).method_1029();
+        class_243 up = direction.method_1036(side);
+        double radius = CosmicSupernovaCycle.RADIUS;
+        SweepRay[] rays = new SweepRay[1 + RING_FRACTIONS.length * RING_SAMPLES];
+        rays[0] = ray(start, velocity, direction.method_1021(radius));
+        int index = 1;
+        for (double fraction : RING_FRACTIONS) {
+            double offset = radius * fraction;
+            double lead = Math.sqrt(Math.max(0.0D, radius * radius - offset * offset));
+            for (int sample = 0; sample < RING_SAMPLES; sample++) {
+                double angle = Math.PI * 2.0D * sample / RING_SAMPLES;
+                class_243 shift = side.method_1021(Math.cos(angle) * offset)
+                        .method_1019(up.method_1021(Math.sin(angle) * offset))
+                        .method_1019(direction.method_1021(lead));
+                rays[index++] = ray(start, velocity, shift);
+            }
+        }
+        return rays;
+    }
+
+    private static SweepRay ray(class_243 start, class_243 velocity, class_243 shift) {
+        class_243 from = start.method_1019(shift);
+        return new SweepRay(from, from.method_1019(velocity));
     }
 
     /**
@@ -177,6 +240,31 @@
     }
 
     /**
+     * Casts every sweep ray against block collision shapes and keeps the hit that needs the
+     * smallest share of the move. Null means the sphere's path is clear of blocks this tick.
+     */
+    private BlockContact sweepBlocks(class_3218 server, SweepRay[] rays) {
+        BlockContact closest = null;
+        for (SweepRay ray : rays) {
+            class_3965 hit = server.method_17742(new class_3959(ray.from(), ray.to(),
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348, this));
+            if (hit.method_17783() != class_239.class_240.field_1332) {
+                continue;
+            }
+            double fraction = ray.from().method_1022(hit.method_17784()) / ray.from().method_1022(ray.to());
+            if (closest == null || fraction < closest.fraction()) {
+                closest = new BlockContact(hit, fraction);
+            }
+        }
+        return closest;
+    }
+
+    private static boolean loaded(class_3218 server, class_243 point) {
+        return server.method_22340(class_2338.method_49637(point.field_1352, point.field_1351, point.field_1350));
+    }
+
+    /**
      * impact() lets this run once per cycle. An orb without a cycle never explodes.
      */
     private void explode(class_3218 server, class_243 center) {
@@ -232,44 +320,50 @@
 
         class_243 start = center();
         class_243 velocity = method_18798();
-        class_243 end = start.method_1019(velocity);
-        // Samples the start, midpoint and end of this tick's move. Any point failing the world
-        // check discards the orb without exploding.
+        SweepRay[] rays = sweepRays(start, velocity);
+        // Samples the start, midpoint and end of this tick's move, then both ends of every sweep
+        // ray, since the sphere's front and rim reach past the center line. Any point failing the
+        // world check discards the orb without exploding.
         for (double step = 0.0D; step <= 1.0D; step += 0.5D) {
-            class_243 point = start.method_1019(velocity.method_1021(step));
-            if (!server.method_22340(class_2338.method_49637(point.field_1352, point.field_1351, point.field_1350))) {
+            if (!loaded(server, start.method_1019(velocity.method_1021(step)))) {
                 method_31472();
                 return;
             }
         }
-
-        // Block raycast of the center path. Its hit point clips the entity sweep, so entities
-        // behind a wall are not struck.
-        class_3965 block = server.method_17742(new class_3959(start, end,
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348, this));
-        boolean hitBlock = block.method_17783() == class_239.class_240.field_1332;
-        class_243 clip = hitBlock ? block.method_17784() : end;
+        for (SweepRay ray : rays) {
+            if (!loaded(server, ray.from()) || !loaded(server, ray.to())) {
+                method_31472();
+                return;
+            }
+        }
+
+        // Block sweep of the whole sphere. The center at first contact clips the entity sweep, so
+        // entities behind a wall are not struck.
+        BlockContact block = sweepBlocks(server, rays);
+        class_243 clip = start.method_1019(velocity.method_1021(block == null ? 1.0D : block.fraction()));
         // Hitbox stretched along the velocity and grown by RADIUS, covering everything the sweep
         // could reach.
         class_238 search = method_5829().method_18804(velocity)
                 .method_1014(CosmicSupernovaCycle.RADIUS);
         class_3966 entity = collision(server, start, clip, search);
-        // Entity hits win, since the sweep already stops at the block hit.
+        // Entity hits win, since the sweep already stops at the block contact.
         if (entity != null) {
             class_243 hit = entity.method_17784();
             setCenter(hit);
             explode(server, hit);
             return;
         }
-        if (hitBlock) {
-            setCenter(block.method_17784());
-            explode(server, block.method_17784());
-            return;
-        }
-
-        // The hitbox is wider than the center line, so the real move can still collide; any
-        // collision flag or ground contact detonates at the center.
+        // The center moves to where the sphere first touches the block, while the blast goes off
+        // at the touched point on the block face.
+        if (block != null) {
+            setCenter(clip);
+            explode(server, block.hit().method_17784());
+            return;
+        }
+
+        // The sweep rays sample the sphere without covering it, so a thin block between them can
+        // still meet the hitbox in the real move; any collision flag or ground contact detonates
+        // at the center.
         method_5784(class_1313.field_6308, velocity);
         if (field_5976 || field_5992 || method_24828()) {
             explode(server, center());
